Lucky Cart requests and responses do not treat missing text consistently. An empty user id falls back to "unknown" and a detail banner with an empty image URL is refused, yet an empty store or store type goes out as if it were a real filter. A whitespace-only value slips through everywhere, including as customer id and image URL. Blank text should count as missing in all these places: no store filter, the "unknown" customer, and a failed result for the detail banner. Otherwise shoppers without a store risk getting no banners, or one without a picture. Non-blank values must behave as they do now.

Four text values matter here: store, storeType, the user id and the image URL of a detail banner. For each of them the code has, or should have, an idea of "missing", but that idea differs from value to value. The user id goes through ifEmpty and the image URL through isNullOrEmpty, so both recognise an empty string but not a whitespace-only one. The two store values go to apiService exactly as the caller gave them, so for them only null means missing.

The store values are the more likely source of trouble. Both parameters are nullable, so a caller with no store can pass null, but a caller that reads the store from saved settings or a text field can just as easily hold an empty string. With store = "" the present getBannersList calls getLuckyCartBanners with store = "", and getBannerDetails does the same with getLuckyCartBannerDetails. ApiService is probably a Retrofit interface with these as query parameters, in which case null drops the parameter while an empty string is sent as an empty filter. How the server treats an empty filter still has to be checked, but it is not the request that a shopper without a store should produce.

The whitespace cases are narrower but have the same cause. If getUserId() returns "  ", then ifEmpty sees two characters, keeps them, and the customer id becomes two spaces instead of "unknown". If a detail body has imageUrl = " " and an action of type "query", isNullOrEmpty is false, the type comparison passes, and the banner is returned as a success although its image can never load. The guard exists to reject exactly such a banner, so it should not depend on whether the useless string has length zero or one.

I want one rule for all four values: blank means missing. For the two that already have a check, the standard library offers the matching variant, so ifEmpty becomes ifBlank and isNullOrEmpty becomes isNullOrBlank. The fallback stays "unknown", and the refused banner still ends in LuckyCartThrowable, so no new outcome appears that a caller would have to learn.

The store values need a small helper, because they have no check today and are used in both requests. A private extension nullIfBlank on String? returns null for null, empty and whitespace-only text, and otherwise returns the string itself. I prefer this to repeating takeIf in four argument positions, since a later change to one request could then easily miss the other. Turning blank into null also means that the API only ever receives a form it already accepts, because null is a legal argument for both parameters today.

I considered trimming the values instead, so that " 42 " would become "42". That goes further than the problem requires: it would alter identifiers that are sent today, and I cannot tell from this code whether surrounding spaces are ever significant. With nullIfBlank, a store of " 42 " is still sent as " 42 ", and a store of "42" is still "42". Only text with no visible content is treated differently.

Store and storeType are handled independently. If a caller passes an empty store with storeType = "drive", the request carries a null store and the type "drive". One could argue that a type without a store is meaningless and should be dropped as well, but a caller can already send that combination by passing null for the store, and nothing here says that it is invalid. bannerType also stays as it is: it is a non-null String with no agreed "missing" form, so there is nothing sensible to convert a blank one into.

The order of the detail check matters a little. The unsuccessful status and the null body are tested first, and body.imageUrl is read only after them, so the stricter image test can stay in the same position without another null check. The comment above the condition speaks of a non-empty image URL, which would no longer be accurate, so it has to say non-blank. The comment on resolveCustomerId needs the same care, because the fallback now covers a blank user id too.

For callers the surface is stable. The repository is constructed from a context, the API service, the auth session and the app environment, and nothing about that needs to move. What they can notice is that a blank store now asks for banners without a store filter, and that a detail banner with a whitespace-only image URL now arrives as a failure.

A test should use a fake ApiService that records its arguments. For both methods it should pass "", "  " and null as store and storeType and expect null each time, then pass "42" and expect "42" unchanged. It should also cover a user id of "  " giving "unknown", and a detail body with image URL " " and action type "query" giving a LuckyCartThrowable. A detail body with a proper URL and the same action should still succeed, so that the stricter check cannot quietly reject good banners.

@@ -1,9 +1,14 @@
 /*
  * Loads Lucky Cart banner lists and single-banner details from the shopping API and returns them
  * as Result values. Both fetch methods follow the same path inside handleHttpErrors. They check
- * privacy consent first, call ApiService with the environment's Lucky Cart setting and the
- * resolved customer id, then map the response body into domain models. Opt-out, an unsuccessful
- * response and an unusable body each end as a failed Result rather than a thrown exception.
+ * privacy consent first, call ApiService with the environment's Lucky Cart setting, the resolved
+ * customer id and the caller's store filters, then map the response body into domain models.
+ * Opt-out, an unsuccessful response and an unusable body each end as a failed Result rather than
+ * a thrown exception.
+ *
+ * Blank text counts as missing throughout: a blank store or store type is not used as a filter, a
+ * blank user id is replaced by the fallback id, and a detail banner with a blank image URL is
+ * unusable.
  */
 package com.cysanex.fid.android.data.repositories
 
@@ -45,8 +50,10 @@
         val response = apiService.getLuckyCartBanners(
             environment = appEnvironment.luckyCartEnvironment,
             customerId = resolveCustomerId(),
-            store = store,
-            storeType = storeType
+            // Callers without a store may pass null or blank text. Both must mean "no filter"
+            // rather than a filter on an empty value.
+            store = store.nullIfBlank(),
+            storeType = storeType.nullIfBlank()
         )
         val body = response.body()
         // A successful status alone is not enough: for example, a 200 response with no body still
@@ -71,22 +78,32 @@
             customerId = resolveCustomerId(),
             pageName = pageName.value,
             type = bannerType,
-            store = store,
-            storeType = storeType
+            // Same rule as for the banner list: blank text means "no filter".
+            store = store.nullIfBlank(),
+            storeType = storeType.nullIfBlank()
         )
         val body = response.body()
-        // A detail banner is kept only if it has a non-empty image URL and an action whose type is
-        // exactly "query". A null action gives a null type, which fails the comparison and returns
-        // a failure.
+        // A detail banner is kept only if it has a non-blank image URL and an action whose type is
+        // exactly "query". A URL made only of whitespace can never load, so it is refused like an
+        // empty one. A null action gives a null type, which fails the comparison and returns a
+        // failure.
         if (!response.isSuccessful || body == null ||
-            body.imageUrl.isNullOrEmpty() || body.action?.type != "query"
+            body.imageUrl.isNullOrBlank() || body.action?.type != "query"
         ) {
             return@handleHttpErrors Result.failure(LuckyCartThrowable())
         }
         Result.success(body.toLuckyCartBanner())
     }
 
-    // Falls back to "unknown" when the login repository has no user id.
+    // Falls back to "unknown" when the login repository has no user id, or only a blank one.
     private fun resolveCustomerId(): String =
-        loginRepository.getUserId().ifEmpty { "unknown" }
+        loginRepository.getUserId().ifBlank { "unknown" }
+
+    /**
+     * Returns null for null, empty and whitespace-only text, and the unchanged string otherwise.
+     * Surrounding whitespace is not trimmed, so a value that names something is sent exactly as
+     * the caller gave it.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
